The emoji panel only takes the keyboard's height at the moment the keyboard opens. If the keyboard then changes height while it stays open, the panel keeps the stale size. That happens when the user switches input methods, a suggestion strip appears, or the device rotates without recreating the activity. The app also forgets the height between sessions, so a panel opened before the keyboard has ever appeared has no sensible size. The panel should follow the keyboard's height while it is open. The last height should be remembered per orientation, and callers need a way to show the panel at that size.

Today `onLayoutChanged` measures the keyboard on every global layout pass. It does this by taking the decor root's height minus the bottom of the visible display frame, less the navigation bar when one is visible. It treats anything above a quarter of the root height as an open keyboard. The per-instance `keyboardShowing` flag splits the work into two transitions. On hidden-to-shown it calls `setContentHeight`, which makes the panel visible and writes the height into its `ConstraintLayout.LayoutParams`. On shown-to-hidden it runs the close callback if the shared `resetEnabled` flag allows it. Every other layout pass is ignored.

That "every other pass is ignored" is the gap, and the existing comment says so outright: a keyboard that changes height while open does not resize the panel again. Take a 2000 px root whose visible frame ends at 1200 with a 100 px navigation bar. The measured height is 700, which is above the 500 threshold, so the panel becomes 700 px. Now suppose the input method adds a suggestion strip and the visible frame ends at 1100. The measurement becomes 800, `isSoftInputShow` is still true and `keyboardShowing` is already true, so neither branch runs and the panel stays at 700. When the user later hides the keyboard and reveals the panel in its place, the layout jumps by 100 px.

The second gap is that nothing survives the instance. A panel opened in place of the keyboard is the normal emoji-button case. If that happens before the keyboard has opened in this process, the only height the panel has is whatever its layout XML declared. That is rarely the keyboard's size. A measured value is the only good source, and the code already produces one on every open, then throws it away.

I want one coherent behaviour: the panel height follows the keyboard. That means sizing on open, resizing while open when the measurement moves, and remembering the measurement so it can size the panel before the next open. I keep these together because they rest on the same measured number and the same write to the layout params.

For tracking while open, I restructure the branch in `onLayoutChanged`. When the keyboard counts as shown, there are two cases. If it was hidden, the open path runs as before. If it was already shown and the measured height differs from the height last written to the panel, only the layout params are rewritten. The closing branch keeps its exact shape: it flips `keyboardShowing` back and invokes the callback only when `resetEnabled` is true. For the example above, the new lines set 700 on open. On the strip pass, 800 differs from the applied 700, so the panel is resized to 800 and its visibility is left alone.

To do that without touching visibility, I split `setContentHeight`. The part that casts and writes `LayoutParams` becomes a private `applyContentHeight`, which also records the height it applied in a new per-instance field. `setContentHeight` keeps its meaning: show the panel, then apply the height. Making the panel visible on every in-place resize would be wrong. A caller may have hidden the panel while the keyboard stays up, and a keyboard height change should not bring it back. The ConstraintLayout cast requirement moves along with the cast, and I extend its note to say that `setContentView` must also precede the new show method.

The comparison uses the last applied height rather than a "last measured" height. What matters is whether the panel already matches. A field that starts at 0 and is set only by `applyContentHeight` gives exactly that. Global layout passes fire often, and comparing first means an unchanged keyboard costs no layout request and no preference write.

For memory across sessions I use the app's `SharedPreferences`, reached through the application context so no activity is retained. The file is a new private one, so no existing stored data is reinterpreted. I considered loading the height once in `with` and caching it in the instance. Keyboard heights differ sharply between portrait and landscape, though, and an activity that handles rotation itself would then carry the wrong value. So the key carries the current configuration orientation and is computed at the moment of reading or writing. A rotation with the keyboard open changes the measurement, goes through the in-place resize branch, and saves under the new orientation's key.

The measurement is saved from `onLayoutChanged` itself, on both the open path and the in-place resize path, and never from `applyContentHeight`. That keeps the stored value a real measurement. Showing the panel from the remembered height does not write that same number back. Every saved value has already passed the quarter-root threshold, so it is always positive. A stored 0 can therefore stand for "never measured".

Callers need two new public entry points, and they must know them by name. `getKeyboardHeight` returns the remembered height for the current orientation, or 0. `showContentView` shows the panel at that height, or, when nothing has been measured yet, only makes it visible and leaves the panel's current layout height in place. I do not invent a fallback pixel value. The XML height is the caller's own choice, and a made-up constant would be worse on most screens. The private `getSoftInputHeight` already exists, so the public getter needs a different name, because a second no-argument method with that name would clash with it rather than overload it.

Existing callers are unaffected in what they call. They use `with`, `destroy`, `setEnabled`, `showSoftInput` and `hideSoftInput` as static entry points, and none of those change signature or behaviour. `destroy` still turns the callback off and removes the listener. The only observable differences are that the panel now resizes while the keyboard is open and that a small preferences file appears after the first open. The class header comment and the `keyboardShowing` comment describe only the two transitions, so I rewrite both. The comment about not resizing again becomes false and goes away.

Edge cases I have checked. A keyboard that shrinks below the quarter threshold while open is a close, not a resize, so the callback behaviour is unchanged there. On the first open after a process start the applied field is 0, but the open path does not consult it, so the height is always written. If `showContentView` applied a remembered 700 and the keyboard then opens at 720, the open path applies 720 and saves it. If it opens at 700, the same value is rewritten once, which is harmless.

A test should pin down four things with a fake decor height and visible frame. First, an open at 700 followed by a pass at 800 leaves the panel at 800 with the close callback not invoked. Second, a pass at an unchanged height does not call `setLayoutParams` again. Third, after an open, a new instance's `getKeyboardHeight` returns the measured value for the same orientation and 0 for the other. Fourth, `showContentView` with nothing stored makes the panel visible and keeps its XML height, and with a stored value applies that value.

@@ -1,14 +1,18 @@
 /*
- * Resizes a panel to the soft keyboard's height when the keyboard opens and runs a callback when
- * it closes. with creates an instance for an activity, setContentView supplies the panel, and
- * addLayoutListener attaches a global layout listener to the activity's content view that calls
- * onLayoutChanged on each layout change. A static flag shared by all instances gates the close
- * callback: showSoftInput and hideKeyboard turn it on, destroy turns it off.
+ * Resizes a panel to the soft keyboard's height when the keyboard opens, keeps it matched when the
+ * keyboard changes height while open, and runs a callback when it closes. Each measured height is
+ * remembered per orientation in the app's shared preferences, so showContentView can show the panel
+ * at the keyboard's size before the keyboard has opened. with creates an instance for an activity,
+ * setContentView supplies the panel, and addLayoutListener attaches a global layout listener to the
+ * activity's content view that calls onLayoutChanged on each layout change. A static flag shared by
+ * all instances gates the close callback: showSoftInput and hideKeyboard turn it on, destroy turns
+ * it off.
  */
 package com.lorvedor.sdk.viewlibrary.emoji;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,22 @@
      */
     private static Boolean resetEnabled = true;
     /**
-     * Per-instance flag so onLayoutChanged acts only on a hidden-to-shown or shown-to-hidden
-     * change, not on every layout pass.
+     * Per-instance flag so onLayoutChanged can tell an opening or closing keyboard apart from
+     * layout passes while the keyboard stays in the same state.
      */
     private boolean keyboardShowing = false;
     private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new WeakHashMap<>();
+    /**
+     * Preferences file and key prefix under which the last measured keyboard height is kept, one
+     * entry per screen orientation.
+     */
+    private static final String PREFS_NAME = "emotion_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+    /**
+     * Height last written to the panel's layout params by this instance, or 0 when none yet; used
+     * to skip layout passes where the keyboard height has not moved.
+     */
+    private int appliedSoftInputHeight = 0;
 
     static public void hideSoftInput(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,12 +119,19 @@
         // passes the 500 threshold while a bar-sized gap does not.
         boolean isSoftInputShow = softInputHeight > rootViewHeight / 4;
 
-        if (!keyboardShowing && isSoftInputShow) {
-            keyboardShowing = true;
-            // The panel height is set only on the hidden-to-shown change, so a keyboard that
-            // changes height while open does not resize it again.
-            setContentHeight(softInputHeight);
-        } else if (keyboardShowing && !isSoftInputShow) {
+        if (isSoftInputShow) {
+            if (!keyboardShowing) {
+                keyboardShowing = true;
+                // Opening the keyboard shows the panel at the measured height.
+                saveSoftInputHeight(softInputHeight);
+                setContentHeight(softInputHeight);
+            } else if (softInputHeight != appliedSoftInputHeight) {
+                // The keyboard changed height while open (another input method, a suggestion
+                // strip, a rotation); the panel follows without its visibility being touched.
+                saveSoftInputHeight(softInputHeight);
+                applyContentHeight(softInputHeight);
+            }
+        } else if (keyboardShowing) {
             keyboardShowing = false;
 
             if (resetEnabled) {
@@ -141,11 +163,34 @@
 
     private void setContentHeight(int softInputHeight) {
         contentView.setVisibility(View.VISIBLE);
+        applyContentHeight(softInputHeight);
+    }
+
+    private void applyContentHeight(int softInputHeight) {
         // The cast requires the panel to sit in a ConstraintLayout; setContentView must be called
-        // before the keyboard first shows, since this uses the stored view.
+        // before the keyboard first shows or showContentView is used, since this uses the stored
+        // view.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
         layoutParams.height = softInputHeight;
         contentView.setLayoutParams(layoutParams);
+        appliedSoftInputHeight = softInputHeight;
+    }
+
+    /**
+     * Stores a measured keyboard height under the current orientation's key. Only heights that
+     * passed the keyboard threshold reach here, so a stored 0 always means "never measured".
+     */
+    private void saveSoftInputHeight(int softInputHeight) {
+        getPreferences(activity).edit().putInt(preferenceKey(), softInputHeight).apply();
+    }
+
+    private String preferenceKey() {
+        // Portrait and landscape keyboards differ in height, so each orientation keeps its own.
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static public EmotionKeyboard with(Activity activity) {
@@ -156,6 +201,29 @@
 
     public EmotionKeyboard setContentView(View contentView) {
         this.contentView = contentView;
+        return this;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the current orientation, in pixels, or 0 if
+     * the keyboard has not yet been seen open in that orientation.
+     */
+    public int getKeyboardHeight() {
+        return getPreferences(activity).getInt(preferenceKey(), 0);
+    }
+
+    /**
+     * Shows the panel at the remembered keyboard height, for example when it is opened in place
+     * of the keyboard. If no height has been measured yet, the panel is only made visible and
+     * keeps its current layout height.
+     */
+    public EmotionKeyboard showContentView() {
+        int savedHeight = getKeyboardHeight();
+        if (savedHeight > 0) {
+            setContentHeight(savedHeight);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
